Sockets in the mini PHY configuration only follow the socket type range when calls happen in one order. Asking for a new channel before the range is set fails with a null pointer. Sockets brought in by replacing the set, or put straight into the set we hand out, never receive the switchable flag until the range is set again. Every held socket should follow the known range, whatever the order. Until a range is known, or if it is cleared, sockets keep their flag. The configuration should own its set: a replacement is copied, and null means no sockets.

The rule this class wants to keep is simple: each SocketMini it holds carries the flag that the socket type range dictates through isBrrRJ45Switchable. Today that rule is enforced in two places only. getSocketForChannelID sets the flag on a socket it creates, and setSocketTypeRange pushes it onto whatever is in the set at that moment. Any other way into the set skips it.

The first gap is the null range. The field starts as null and getSocketForChannelID dereferences it without a check whenever it has to create a socket. The comment on the field even says so. EthernetSpyContext asks for sockets by channel ID minus an offset, while EthernetMiniPhyConfigFeature only sets the range when the package IDs match and the FPGA has an Ethernet spy. So a lookup with no range in place is a state the program can probably reach, and nothing in this class makes it legitimate.

The second gap is setSockets. It stores the reference and does nothing else. If the range is already known, the incoming sockets keep whatever flag they had, and they stay that way until somebody happens to call setSocketTypeRange again. The third gap is getSockets, which returns the live TreeSet: a socket added to it directly is held like any other but does not see the range until the next call to setSocketTypeRange.

Take channel 3 on an empty configuration with no range. At present a SocketMini is constructed, gets ID 3, and then socketTypeRange.isBrrRJ45Switchable() throws before the add, so the set stays empty. With the new behaviour the socket is registered and returned with the flag it was constructed with. When a range that answers true arrives later, setSocketTypeRange walks the set and turns the flag on for channel 3.

Now take a configuration whose range already answers true, and pass setSockets a set holding channels 0 and 1. Today both are stored untouched, so if their flag is off it stays off. Afterwards both are switched on as they enter. With a range that answers false the same call switches the flag off on both, which, as the comment on setSocketTypeRange notes, can force a socket back to RJ45. That is the result the reverse call order already gives, so I see it as the consistent outcome rather than a new effect.

The smallest repair would be a null check in the lookup and a loop in setSockets. It leaves the direct add through getSockets open, and it spreads the rule over three methods that each have to remember it. Returning an unmodifiable view would close that path differently, but the JiBX binding passes the result of getSockets through its reading code and on to setSockets, so that set very probably has to accept additions. I don't want to break loading to gain tidiness.

So I put the rule where sockets enter: a private inner class, SocketSet, that extends TreeSet and applies the range in add. It has to be an inner class rather than a static one because it reads the current socketTypeRange of the configuration each time. Ordering and uniqueness still come from TreeSet, and getSockets still declares Set, so callers compile as before.

Overriding add alone is not enough. TreeSet.addAll has a fast path that builds an empty set from a sorted one in bulk without calling add, and copying a TreeSet into a fresh one is exactly that case. Without an addAll override, the replacement of channels 0 and 1 above would slip through with stale flags. The override adds one socket at a time, which is of no consequence for a handful of sockets.

In add, the flag is applied only when super.add returns true. If channel 3 is taken and a second socket with ID 3 is offered, the second one is refused and I leave it alone, since this configuration does not hold it. Applying the flag after insertion is safe because the order depends on the channel ID, which the flag setter has no business changing.

Owning the set means setSockets can no longer keep the caller's reference, because a foreign set would not apply the rule to later additions. It copies into a new SocketSet and assigns that at the end, so a failure halfway leaves the previous sockets in place. A caller who goes on modifying the set it passed in will no longer affect the configuration. If such a set treats two sockets with the same channel ID as distinct, the first one met in iteration wins, which fits the one-socket-per-channel promise.

One case needs its own branch: the same set coming back. The binding takes the set from getSockets, fills it and passes the result to setSockets, which normally means the very object already held. Copying it would be pointless, so I keep it. I still reapply the range there, because values may have been read into sockets after they were added, and that keeps the result independent of how the reading code orders its steps.

Null deserves a decision on both setters. setSockets(null) currently stores null, and the next lookup fails when it iterates. Treating it as an empty set is the useful meaning. setSocketTypeRange(null) currently succeeds on an empty configuration and throws as soon as there is one socket. It becomes a way to forget the range: held sockets keep their last flag, and new ones keep their constructed flag until a range is set again. I don't reset anything, because an unknown range says nothing about what the flag should be.

The comments need care too, since several of them describe the old ordering demand. The header says the range must be set before a socket is created, and the field comment warns about the dereference; both become false. The Javadoc of the lookup should say that the flag follows the range at once or as soon as it is known. As SocketSet is a TreeSet and therefore serialisable, it also gets a serialVersionUID, though I expect nobody serialises the set by itself; that is worth a quick search.

Tests should pin the orders against each other: lookup then range, range then lookup, range then setSockets with a TreeSet, and range then a direct add through getSockets, each ending with the same flag for a range that answers true and for one that answers false. The TreeSet argument matters because it is the one that would take the bulk path. Beyond that, I would check that a refused duplicate keeps its flag, that passing getSockets() back to setSockets keeps the same object and its contents, that changing a passed set afterwards has no effect, and that both null arguments behave as described.

@@ -2,9 +2,9 @@
  * Holds the mini-PHY Ethernet socket configuration as a config root that JiBX reads and writes
  * through the binding named in JiBX_bindingList. It hands out one SocketMini per channel ID,
  * creating each socket on first request. Sockets sit in a TreeSet ordered by SocketMini.compareTo
- * on channel ID. The socket type range must be set before getSocketForChannelID creates a socket,
- * because creation reads its BroadR-Reach switchability; setSocketTypeRange also pushes that flag
- * onto every socket already held.
+ * on channel ID. Every held socket follows the switchability of the socket type range, whatever
+ * the order of calls: the set applies it to each socket on entry, and setSocketTypeRange pushes it
+ * onto every socket already held. While no range is known, sockets keep the flag they came with.
  */
 package de.braveto.bpng.client.log.ethernet.ports.spy.model.mini;
 
@@ -13,6 +13,7 @@
 import de.braveto.bpng.client.configmanager.api.ConfigRoot;
 import de.braveto.bpng.client.configmanager.api.interfaces.SocketTypeRangeInterface;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,13 +33,14 @@
     private int packageId = -1;
     /**
      * TreeSet equality comes from compareTo, so a second socket with an existing channel ID is not
-     * added.
-     */
-    private Set<SocketMini> sockets = new TreeSet<SocketMini>();
+     * added. Always a SocketSet of this instance, never a set passed in from outside, so that each
+     * socket gets the flag of the socket type range when it enters.
+     */
+    private SocketSet sockets = new SocketSet();
     private ConfigVariant configVariant;
     /**
-     * Null until setSocketTypeRange runs, yet getSocketForChannelID dereferences it whenever it
-     * must create a socket.
+     * Null until setSocketTypeRange runs; SocketSet leaves the flag of its sockets alone as long as
+     * this is null.
      */
     private SocketTypeRangeInterface socketTypeRange;
     public static final String JiBX_bindingList = "|de.braveto.bpng.client.log.ethernet.ports.spy.model.mini.JiBX_miniFactory|";
@@ -47,15 +49,15 @@
     /**
      * Returns the existing socket for the channel or registers a new one; e.g. asking for channel
      * 3 on an empty set adds a SocketMini with channelID 3 whose BroadR-Reach flag follows the
-     * socket type range.
+     * socket type range, at once if the range is known and otherwise as soon as it is set.
      */
     public SocketMini getSocketForChannelID(final int channelID) {
         SocketMini result = findSocketForChannelID(channelID);
         if (result == null) {
             result = new SocketMini();
             // The ID must be set before the add, since the TreeSet places the socket by it.
+            // The add also applies the socket type range.
             result.setChannelID(channelID);
-            result.setBroadRReachFeatureActive(socketTypeRange.isBrrRJ45Switchable());
             sockets.add(result);
         }
         return result;
@@ -74,12 +76,29 @@
         return null;
     }
 
+    /**
+     * The live set: a socket added to it directly follows the socket type range like any other.
+     */
     public Set<SocketMini> getSockets() {
         return sockets;
     }
 
+    /**
+     * Replaces all sockets by those of the given set, which is copied; null means no sockets. Of
+     * several sockets with the same channel ID only the first is taken.
+     */
     public void setSockets(Set<SocketMini> sockets) {
-        this.sockets = sockets;
+        if (sockets == this.sockets) {
+            // The binding hands back the set it got from getSockets. Values may have been read into
+            // its sockets after they were added, so the range is applied once more.
+            this.sockets.applySocketTypeRange();
+            return;
+        }
+        SocketSet replacement = new SocketSet();
+        if (sockets != null) {
+            replacement.addAll(sockets);
+        }
+        this.sockets = replacement;
     }
 
     public String getBackupArchive() {
@@ -123,13 +142,12 @@
 
     /**
      * Re-applying the flag can force an existing BroadR-Reach socket back to RJ45 (see
-     * SocketMini.setBroadRReachFeatureActive).
+     * SocketMini.setBroadRReachFeatureActive). Null forgets the range and leaves the held sockets
+     * as they are.
      */
     public void setSocketTypeRange(SocketTypeRangeInterface socketTypeRange) {
         this.socketTypeRange = socketTypeRange;
-        for (SocketMini socket : sockets) {
-            socket.setBroadRReachFeatureActive(socketTypeRange.isBrrRJ45Switchable());
-        }
+        sockets.applySocketTypeRange();
     }
 
     /**
@@ -154,4 +172,55 @@
         context.getMarshaller("de.braveto.bpng.client.log.ethernet.ports.spy.model.mini.EthernetMiniPhyConfiguration")
                 .marshal(this, context);
     }
+
+    /**
+     * Sockets ordered by channel ID. Each one takes on the switchability of the enclosing
+     * configuration's socket type range when it is added, provided that range is known.
+     */
+    private final class SocketSet extends TreeSet<SocketMini> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * A socket that is refused because its channel ID is taken stays untouched.
+         */
+        @Override
+        public boolean add(final SocketMini socket) {
+            boolean added = super.add(socket);
+            if (added) {
+                applySocketTypeRange(socket);
+            }
+            return added;
+        }
+
+        /**
+         * TreeSet can take over a sorted set in bulk without calling add, so the sockets are added
+         * one by one here.
+         */
+        @Override
+        public boolean addAll(final Collection<? extends SocketMini> newSockets) {
+            boolean changed = false;
+            for (SocketMini socket : newSockets) {
+                if (add(socket)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Brings all held sockets in line with the current socket type range.
+         */
+        void applySocketTypeRange() {
+            for (SocketMini socket : this) {
+                applySocketTypeRange(socket);
+            }
+        }
+
+        private void applySocketTypeRange(final SocketMini socket) {
+            if (socketTypeRange != null) {
+                socket.setBroadRReachFeatureActive(socketTypeRange.isBrrRJ45Switchable());
+            }
+        }
+    }
 }
